Liking a comment in the graphic-text detail list is currently only local: a tap on the like area flips the checkbox and moves the count, but the screen that owns the list is never told. It cannot send the like to the server, cannot refuse a tap (for example when liking is not allowed right now), and cannot undo the row if the request fails. Hosts should be able to approve or refuse a like tap before anything changes and be told the outcome. They should also be able to roll a toggle back so the row, the count and the liked-state stay consistent.

Today the adapter handles the like area entirely on its own. The click handler on `ll_detail_comment_like` reads the checkbox, calls `holder.setChecked` with the inverse, and that fires the checkbox listener installed during bind. The listener updates `likedComments` and `comment.setLikeState`. The handler then moves `comment.getLikeCount()` up or down by one, redraws the count text, and flips `likeStateCovert`. Nothing leaves the adapter. Row taps and delete taps are forwarded through `OnItemClickListener` and `OnDeleteListener`, but likes have no such channel.

That is the gap. A like that only changes a bean in memory is lost as soon as the data is reloaded, and the host screen has no hook to send it anywhere. The activity already wires the two existing listeners through `setCommentItemClickListener` and `setCommentDeleteListener`. The natural shape is a third listener alongside them, set the same way, and null by default, so that a screen which never sets it behaves exactly as now.

I want the listener to have two moments. The first comes before anything changes. The host is asked whether the tap may go ahead and is told which state the tap asks for. This lets a screen refuse likes, for instance when the user is not signed in, without the row first flipping and then having to be flipped back. The second comes after a permitted toggle has been applied, with the new state, so the host can send the request. A single after-the-fact callback would force hosts to undo visible changes for the refusal case. A single before-callback could not report the final count. So the interface carries both, `onLikeRequested` returning a boolean and `onLikeChanged` returning nothing.

In the click handler, I compute the wanted state once, as the inverse of the current checkbox state. I offer it to the listener, and return early if the listener says no. The early return sits before `setChecked`, so the box, `likedComments`, the like state, the count text and `likeStateCovert` are all left alone for a refused tap. After approval I pass that same wanted value to `setChecked` instead of re-reading and inverting the checkbox. It is the same value, and reading it once keeps the request and the applied state from drifting apart. The after-callback goes at the end of the handler, after the count and `likeStateCovert` have been updated, so the host sees the bean in its final state.

For `onLikeChanged` I pass the wanted value rather than re-reading `comment.isLikeState()`. The two agree: `setChecked` to a different value fires the bind-time checkbox listener, which sets the like state to match. The value I already hold, though, does not depend on that listener having run.

The second need is rolling back. If the host's request fails, it has a bean whose state and count were already changed by the tap, and no way to reach the row's views. I add a public method on the adapter that undoes one toggle on a given comment. It inverts `isLikeState`, moves the count one step the opposite way, puts or removes the `likedComments` entry to match, and flips `likeStateCovert` back, because every tap flips that field once. Then it asks the list to rebind.

For the rebind I use `notifyDataSetChanged()` rather than a single-item notify. A position-based notify would have to turn the bean into an adapter position, and with header views in a `BaseQuickAdapter` that offset is easy to get wrong. A full rebind is slightly heavier, since avatars are handed to `ImageLoader` again. It is always correct, though, and a failed like is rare.

The rebind path already does the right thing with the restored bean. `convertComment` puts or removes the `likedComments` entry from `isLikeState` before it touches the checkbox. It then installs the checkbox listener and checks or unchecks the box from the map, and it draws the count from `getLikeCount()`, using the grey label when the count is zero or less. So after the revert, the row shows exactly the restored state without any view code in the revert method itself.

I considered having the revert update views directly, as the click handler does. The adapter does not keep a holder per comment, though. The only remembered view is `likeCheckBox`, which points at whichever row was bound last, so it would hit the wrong row. Going through the data and a rebind avoids that.

Take a comment with `likeCount` 3 and `isLikeState` false. Under the present lines a tap checks the box, sets the like state to true, and shows "4" in black, and the host is not told. Under the new lines with a listener set, `onLikeRequested(comment, true)` is called first. If it returns true, the same three changes happen and then `onLikeChanged(comment, true)` arrives with the bean already at 4. If the host's request then fails and it calls the revert, the bean goes back to not liked with a count of 3. The map entry is removed, `likeStateCovert` returns to its value before the tap, and the rebind shows "3" with the box unchecked. If instead `onLikeRequested` returns false, the box stays unchecked and "3" stays on screen.

A count of 1 shows the boundary. Unliking gives 0, and the grey like label replaces the number, as today. Reverting that brings it back to 1, liked, and shown in black after the rebind. The revert uses the same plus-or-minus-one arithmetic as the tap, so it is exactly symmetric, even in the odd case where a tap had already driven the count below zero.

Comments with equal ids share one `likedComments` entry, as the field's comment says. The revert keys the map the same way the bind does, so it adds no new inconsistency. A rebind after the revert re-syncs the map from each bean it binds anyway. The host must pass the same bean it received in the callback. The revert edits that object in place and relies on it still being in the adapter's data for the rebind to show it. That is the normal case when the host calls back shortly after the request.

The class comment currently says row and delete taps go to "the two setters". It must now mention the like listener, the refusal, and the revert. The comment above the click handler should say a refused tap changes nothing. The comment on `likeStateCovert` should say the revert flips it back too. Existing callers are unaffected. They never set the new listener, so the null checks keep every tap allowed and silent, and the constructor and both existing setters keep their signatures.

A test should pin down several things. A refused tap leaves the checkbox, the map, the like state, the count and `likeStateCovert` untouched. An allowed tap calls `onLikeChanged` once, with the new state and the bean already at the moved count. Tap followed by revert returns all three bean fields and the map entry to their values before the tap, from both the liked and the unliked start. With no listener, a tap behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * state in likedComments, then installs a checkbox listener, then checks or unchecks the box from
  * that map, so the map, the box and the bean stay in step. Tapping the like area flips the
  * checkbox and moves the bean's like count by one. Row taps and delete taps go to the listeners
- * set through the two setters; a tap does nothing while its listener is null.
+ * set through their setters; a tap does nothing while its listener is null. Taps on the like area
+ * are first offered to an optional like listener, which can refuse them before anything changes
+ * and is told the new state after a toggle. A toggle the host could not complete, for example
+ * because a request failed, can be undone with revertLike, which restores the bean and rebinds.
  */
 package com.ralvovia.hy.newdetail.graphtext.adapter;
 
@@ -32,6 +35,11 @@
 
     private OnItemClickListener itemClickListener;//条目点击
     private OnDeleteListener deleteListener;
+    /**
+     * Asked before a like tap is applied and told afterwards. While it is null every tap is
+     * allowed and nobody is told about the result.
+     */
+    private OnLikeListener likeListener;
     /**
      * Keyed by comment id, this holds the comments currently shown as liked. It is filled at bind
      * time from isLikeState and updated whenever a like checkbox changes. Comments with the same
@@ -139,14 +147,19 @@
         }
         // A tap inverts the checkbox, which fires the listener above to update the map and like
         // state, and then moves the count by one. With a count of 1, unliking gives 0 and the
-        // label replaces the number; liking from 0 gives 1.
+        // label replaces the number; liking from 0 gives 1. If the like listener refuses the
+        // tap, nothing changes: not the box, the map, the like state, the count nor
+        // likeStateCovert.
         holder.getView(R.id.ll_detail_comment_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("GraphTextCommentListAda",
                         "onClick: " + ((CheckBox) holder.getView(R.id.cb_detail_comment_like)).isChecked());
-                holder.setChecked(R.id.cb_detail_comment_like,
-                        !((CheckBox) holder.getView(R.id.cb_detail_comment_like)).isChecked());
+                boolean wantLike = !((CheckBox) holder.getView(R.id.cb_detail_comment_like)).isChecked();
+                if (likeListener != null && !likeListener.onLikeRequested(comment, wantLike)) {
+                    return;
+                }
+                holder.setChecked(R.id.cb_detail_comment_like, wantLike);
                 if (((CheckBox) holder.getView(R.id.cb_detail_comment_like)).isChecked()) {
                     comment.setLikeCount(comment.getLikeCount() + 1);
                     holder.setText(R.id.tv_detail_like_count, Integer.toString(comment.getLikeCount()));
@@ -163,11 +176,15 @@
                         holder.setTextColor(R.id.tv_detail_like_count, Color.parseColor("#9AA1AB"));
                     }
                 }
-                // likeStateCovert is flipped on every tap in either direction, so two taps return
-                // it to its starting value.
+                // likeStateCovert is flipped on every allowed tap in either direction, so two taps
+                // return it to its starting value; revertLike flips it back as well.
                 comment.setLikeStateCovert(!comment.isLikeStateCovert());
                 Log.e("GraphTextCommentListAda",
                         "onClick: " + comment.isLikeStateCovert());
+                // The bean already holds the new state and count when the host is told.
+                if (likeListener != null) {
+                    likeListener.onLikeChanged(comment, wantLike);
+                }
 
 
             }
@@ -187,6 +204,38 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets the listener that is asked before a like tap is applied and told after it. Passing
+     * null allows every tap again without telling anyone.
+     */
+    public void setCommentLikeListener(OnLikeListener listener) {
+        this.likeListener = listener;
+    }
+
+    /**
+     * Undoes one like toggle on the given comment, for example when the request sent after
+     * onLikeChanged failed. The like state is inverted, the like count moves one step back, the
+     * liked map follows the restored state and likeStateCovert is flipped back. The list is then
+     * rebound, so the row shows the restored box and count. The comment must be the same bean
+     * the listener was given, and still be in the adapter's data.
+     */
+    public void revertLike(CommentBean comment) {
+        boolean restoredLike = !comment.isLikeState();
+        comment.setLikeState(restoredLike);
+        if (restoredLike) {
+            comment.setLikeCount(comment.getLikeCount() + 1);
+            likedComments.put(comment.getCommentId(), comment);
+        }
+        else {
+            comment.setLikeCount(comment.getLikeCount() - 1);
+            likedComments.remove(comment.getCommentId());
+        }
+        comment.setLikeStateCovert(!comment.isLikeStateCovert());
+        // A full rebind is used because the row's position depends on any header views; the
+        // bind reads the restored bean and sets the map, the box and the count from it.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommentBean comment);
     }
@@ -194,4 +243,18 @@
     public interface OnDeleteListener {
         void onDelete(CommentBean comment);
     }
+
+    public interface OnLikeListener {
+        /**
+         * Called when the like area is tapped, before anything changes. like is the state the tap
+         * asks for. Returning false keeps the row and the bean as they are.
+         */
+        boolean onLikeRequested(CommentBean comment, boolean like);
+
+        /**
+         * Called after an allowed tap has set the checkbox and like state to liked and moved the
+         * like count by one.
+         */
+        void onLikeChanged(CommentBean comment, boolean liked);
+    }
 }
